When replying to a mail, the cc line is sent exactly as collected, so it can contain empty entries, the same address twice, or someone who is already in the To line. Such a person is addressed twice in one reply. A reply's cc should name only people who are not already addressed, each once, ignoring letter case and surrounding spaces. The To line should stay as it is.

The two recipient fields of a reply are treated differently today. The To value goes through toSet before it is joined, and the comment's own example, ["a@x", " ", "b@y", "a@x"], shows it ending up as "a@x, b@y". The cc value is just fifthArg2 joined with ", ", and the comment admits that nothing is filtered. Nothing compares the two lists either, so an address in both is written to both "to" and "cc". ViewUpdateTask hands over a list called filtCc, so some filtering probably happens earlier, but I still have to check what it covers. The final To list, including the sender put in front of it, only exists here, which makes this the right place for the comparison.

I want a small private helper that takes destination and the cc list and returns the entries that bring in someone new. Wrapping fifthArg2 in toSet, the way the To side does, would be shorter, but it only catches exact repeats: it would keep one blank entry and would know nothing of the To line. The helper seeds a list of seen keys from destination, then walks the cc list in order, skips blanks, and keeps an entry only if its key is new. A plain ArrayList is enough for the seen keys, since a reply has few recipients.

The key is the trimmed address lowercased with Locale.ROOT, so the comparison does not shift with the device language. Only the key is normalised; the entry kept is the text as it came in, so the first spelling wins and a surviving entry is sent unaltered. Strictly, the part before the @ may be case sensitive, but in practice a second spelling that differs only in case is the same mailbox. I leave the To line on its exact comparison, because changing who appears there is a separate decision.

Take To entries "a@x" and "b@y" with a cc list of ["B@y", "", "c@z", "c@z"]. At present cc becomes "B@y, , c@z, c@z", with a hole in the middle and b@y addressed in both fields. With the helper it becomes "c@z". A clean list such as ["c@z", "d@w"] gives "c@z, d@w" before and after. If every cc entry is already in To, the joined value is an empty string, which is also what an empty cc list produces today, so the "cc" key is still always present and the receiving side meets no new shape.

A test should pin down the mixed example above, the order of the surviving entries, the all-duplicates case giving an empty string, and a To value that is the same as before. It should also confirm that the list passed in is not modified, since the helper builds a fresh one and the caller may still be using its own. The comment about cc being joined as given becomes false, so it has to be rewritten along with the behaviour.

@@ -131,9 +131,10 @@
                     }
                     // toSet removes duplicates while keeping first-seen order, and a limit of -1
                     // means joinToString never truncates. For example, ["a@x", " ", "b@y", "a@x"]
-                    // becomes "a@x, b@y". The cc list is joined as given, with no blank or
-                    // duplicate filtering.
-                    JSONObject withRecipients = json.put("to", CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toSet(destination)), ", ", "", "", -1, "...", null)).put("cc", CollectionsKt.joinToString(fifthArg2, ", ", "", "", -1, "...", null));
+                    // becomes "a@x, b@y". The cc list keeps only entries that are not blank, not
+                    // repeated and not already among the To recipients.
+                    ArrayList ccRecipients = additionalRecipients(destination, fifthArg2);
+                    JSONObject withRecipients = json.put("to", CollectionsKt.joinToString(CollectionsKt.toList(CollectionsKt.toSet(destination)), ", ", "", "", -1, "...", null)).put("cc", CollectionsKt.joinToString(ccRecipients, ", ", "", "", -1, "...", null));
                     // The prefix check ignores case, so "re: hi" is kept as is, while "Hello"
                     // becomes "Re: Hello".
                     if (!StringsKt.startsWith(thirdArg2, "Re:", true)) {
@@ -270,6 +271,31 @@
         this.sixthArg = sixthArg;
     }
 
+    /**
+     * Returns the cc entries that add someone new to a reply, in their given order and spelling.
+     * Addresses are compared trimmed and without regard to case, so with "a@x" in the To list,
+     * ["A@x", "", "c@z", "C@z"] becomes ["c@z"]. Neither argument is modified.
+     */
+    private static ArrayList additionalRecipients(ArrayList toRecipients, ArrayList ccEntries) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (Object entry : toRecipients) {
+            seen.add(((String) entry).trim().toLowerCase(Locale.ROOT));
+        }
+        ArrayList additional = new ArrayList();
+        for (Object entry : ccEntries) {
+            String address = (String) entry;
+            if (StringUtils.isBlank(address)) {
+                continue;
+            }
+            String key = address.trim().toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                additional.add(address);
+            }
+        }
+        return additional;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
